In the service selection dialog, leaving by the back button closes the dialog without reporting the selection, so services the user has just ticked or unticked are lost without warning. Please make the dialog ask first when the selection differs from what was last saved. The user should be able to save, discard or stay, and the system back key and a tap outside should behave the same way. If nothing has changed, the dialog should close at once as it does today. Discarding must also leave the caller's services with their earlier quantities. A single pick already reported needs no question.

The back button's click listener does one thing today: it calls `dialog?.dismiss()`. The save button reports `selectedServices` through `setServices` and then dismisses. The only difference between the two is whether the listener hears about the selection. A user who spends time choosing services and then presses back gets no hint that the choice is gone.

The loss follows from how `newInstance` works. It builds `ArrayList(selectedServices)` and gives that copy to the dialog, so the caller's list does not follow what happens here until `setServices` runs. That is a sound design, and I want to keep it. What is missing is any record of the starting point, so at closing time the dialog cannot tell an untouched selection from an edited one.

I therefore need a baseline, which I call `savedSelection`. `ArrayList` makes a shallow copy, which means the `Service` objects inside are the same ones the caller holds. The toggle handling probably writes a new `qty` onto an existing entry, and in that case a second list of the same objects would change along with the first and always compare as equal. So the baseline pairs each entry with its `qty` value at that moment.

That sharing has a second consequence. If a user changes a quantity and then chooses to discard, dismissing alone would leave the new `qty` on an object the caller still uses, and "Discard" would not be honest. Because the baseline keeps both the entry and its old value, `discardAndDismiss` can write each value back before closing. I run this even when no difference is found. A service may have been removed after its quantity changed and then added again as another object with the old quantity, and then the caller's object still needs its value back.

The comparison looks at `id` and `qty`, because I do not know how `Service` defines equality and those two values are what a selection consists of here. Order should not matter: unticking a service and ticking it again probably puts it at the end of the list, and the user would not call that a change. Plain sets of pairs would ignore order, but they would also hide the removal of one of two identical entries. Counting each pair with `groupingBy` and `eachCount` handles both cases.

Take a dialog opened with one service, id 7 and `qty` 1, where the user also ticks id 9 with `qty` 1. Under the present lines, back dismisses and id 9 is never reported. Under the new lines, the baseline counts are one for (7, 1), while the current counts are one each for (7, 1) and (9, 1). They differ, so the question appears. Save passes both services to `setServices`, Discard closes without a report, and Cancel returns to the list.

Now take the same opening service with its quantity raised to 3 on the shared object. The current pair is (7, 3) against (7, 1) in the baseline, so the user is asked again. On Discard the object's `qty` goes back to 1 before the dialog closes. If the user sets the quantity back to 1 by hand instead, the counts match and back closes at once, exactly as it does for a dialog nobody touched.

The back button is not the only way out. The system back key and a tap outside the window both reach `Dialog.cancel()` when the dialog is cancelable, which is the default for a `DialogFragment`. By the time `onCancel` runs on the fragment, it is too late to keep the dialog open. So I override `onCreateDialog` and return a `Dialog` whose `cancel()` calls the same `closeWithoutSaving` as the button. It takes `theme`, so the style set in `onCreate` still applies. Making the dialog non-cancelable would be shorter, but it would take away exits that users have now.

Saving from the question has to do the same as pressing the save button. Both branches of `changeSaveButtonLabel` already hold identical click listeners, so I move that body into `saveAndDismiss` and call it from both places. The label rule stays as it is: close for an empty selection, save otherwise. An empty selection is still reported when the button is pressed, and the question appears if the user has unticked everything and then goes back, since that is a change too.

`onServiceSelected` reports the chosen service immediately and may leave the dialog open when `dismiss` is false. Without further care, a later back press would compare that service with the old baseline and ask about something the caller has already received. Taking a fresh `savedSelection` right after `setServices` avoids this. I take it after the call rather than before, so that anything the listener does to the list synchronously becomes part of the baseline.

For the question itself I use the platform `AlertDialog`, which does not demand an AppCompat theme from the host activity. The fragment's view can be destroyed while the question is open, for example on rotation, and the window would then leak. I keep a reference and dismiss it in `onDestroyView`. The save text comes from `R.string.save` and the cancel text from the platform, while the message and "Discard" are plain literals that can move to resources later. Both known callers, the appointment detail screen and the create appointment dialog, go through `newInstance` and need no change.

A test should open the dialog with id 7 at `qty` 1 and check that back closes it without a question when nothing changed. It should then add a service and check each of the three answers, including that Discard never calls `setServices`. Further cases are a changed quantity that returns to 1 on Discard, the same services in another order, a single pick with `dismiss` false followed by back, and the back key giving the same result as the button. I still have to check that `ServiceAdapter` reports toggles only on user action and not while binding rows, because a report during binding could make an untouched selection look edited.

@@ -9,6 +9,8 @@
  */
 package com.bratenex.appointment.ui.dialogs.selectservice
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,7 @@
             val dialog = SelectServiceDialog()
             dialog.selectServiceDialogListener = selectServiceDialogListener
             dialog.selectedServices = list
+            dialog.savedSelection = dialog.currentSelection()
             dialog.enableServiceClick = enableServiceClick
             return dialog
         }
@@ -60,6 +63,11 @@
     private lateinit var serviceAdapter: ServiceAdapter
     private var selectedServices = mutableListOf<Service>()
     private var enableServiceClick: Boolean = true
+
+    // The selection as the caller last knew it. Each entry is paired with its qty at that time,
+    // because the entries are shared with the caller and their qty can change in place.
+    private var savedSelection = currentSelection()
+    private var unsavedChangesPrompt: AlertDialog? = null
 
     private val viewModel by viewModels<SelectServiceDialogViewModel>()
 
@@ -95,7 +103,7 @@
                 return true
             }
         })
-        binding.backButton?.setOnClickListener { dialog?.dismiss() }
+        binding.backButton?.setOnClickListener { closeWithoutSaving() }
     }
 
     private fun search(s: String) {
@@ -116,30 +124,71 @@
 
 
     /**
-     * Only the label differs: "close" when nothing is selected, "save" otherwise. Both branches
-     * report selectedServices, possibly empty, and dismiss. It is called again after every toggle
-     * to keep the label current.
+     * Only the label differs: "close" when nothing is selected, "save" otherwise. Either way the
+     * button reports selectedServices, possibly empty, and dismisses. It is called again after
+     * every toggle to keep the label current.
      */
     private fun changeSaveButtonLabel() {
-        if (selectedServices.isEmpty()) {
-            binding.save?.text = R.string.close.getString()
-            binding.save?.setOnClickListener {
-                selectServiceDialogListener?.setServices(selectedServices)
-                dialog?.dismiss()
-            }
-        } else {
-            binding.save?.text = R.string.save.getString()
-            binding.save?.setOnClickListener {
-                selectServiceDialogListener?.setServices(selectedServices)
-                dialog?.dismiss()
-            }
-        }
+        val label = if (selectedServices.isEmpty()) R.string.close else R.string.save
+        binding.save?.text = label.getString()
+        binding.save?.setOnClickListener { saveAndDismiss() }
+    }
+
+    private fun saveAndDismiss() {
+        selectServiceDialogListener?.setServices(selectedServices)
+        dialog?.dismiss()
+    }
+
+    private fun currentSelection() = selectedServices.map { it to it.qty }
+
+    // Compares how often each id and qty pair occurs, so a different order is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSelection.groupingBy { (service, qty) -> service.id to qty }.eachCount()
+        return selectedServices.groupingBy { it.id to it.qty }.eachCount() != saved
+    }
+
+    /**
+     * Every way out except the save button ends here. It closes at once when nothing changed and
+     * otherwise lets the user save, discard or stay.
+     */
+    private fun closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            discardAndDismiss()
+            return
+        }
+        unsavedChangesPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Save changes to the selected services?")
+            .setPositiveButton(R.string.save.getString()) { _, _ -> saveAndDismiss() }
+            .setNegativeButton("Discard") { _, _ -> discardAndDismiss() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndDismiss() {
+        // The caller still holds these entries, so they get their earlier qty back.
+        savedSelection.forEach { (service, qty) -> service.qty = qty }
+        dialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No title bar, and the app's Dialog style.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The system back key and a tap outside both arrive at cancel().
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeWithoutSaving()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesPrompt?.dismiss()
+        unsavedChangesPrompt = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -185,6 +234,9 @@
         selectedServices.add(service)
         selectServiceDialogListener?.setServices(selectedServices)
 
+        // The caller already has this pick, so leaving afterwards needs no question.
+        savedSelection = currentSelection()
+
         if (dismiss) {
             dialog?.dismiss()
         }
